The dialog binding stores seventeen private view references that are assigned once in the constructor and never again, yet they are declared mutable. The public dim view also sits alone after the private block, apart from the other public views. The fields should state plainly that the binding never swaps a view, and its whole public surface should read as one group.

The class holds the views of a dialog layout. Six of them are public final fields declared at the top: cancelLayout, divider, messageText, confirmLayout, footerLayout and confirmText. Then come seventeen private fields, from buttonBar through bodyLayout2. These are declared without final even though the constructor assigns each one exactly once. The last field, dimView, is public final again, so the public surface is split around the private block. The header comment says nothing here changes a view, and every assignment happens in the constructor, so the mutability of the private fields adds nothing. It only leaves room for a later method to reassign one of them by accident.

The simplest correction is to mark every private field final and move dimView up to the other public declarations. Other ways exist. I could turn the private views into one array or a map keyed by name, but that would change how the constructor stores them, hide their types, and go against the comment above the constructor. That comment asks maintainers to keep argument order and position in step with the subclass call, so separate named fields are the intended style. I could also make the private fields public final to match the others, but the header comment says the rest are kept private, and widening the API is not what is wanted. Adding final keeps visibility, names and types exactly as they are.

Moving dimView is safe. Field order does not affect construction here, because every field is set from a constructor argument and none depends on another. Access from other code is by name, so reordering the declarations changes nothing callers can see. The constructor body stays the same: each final field is still assigned exactly once, which is what Java requires of a blank final, so it compiles without other changes. A subclass cannot touch these private fields in any case, so no subclass can break. The public fields were already final, so code that reads cancelLayout, dimView or the others gets the same references as before.

The one thing final rules out is reassigning a private view after construction. Today a new method could write this.titleText = something, and it would compile and quietly change which view the binding refers to. With final that line is a compile error. That matches the promise in the header comment, and I extend the comment by one sentence to say that every reference is fixed once the constructor returns.

There is no runtime behaviour to test, since construction stores the same arguments in the same fields. At most, a test could build a subclass with distinct mock views and check that each public field returns the view passed at its position, dimView last. The compiler itself now enforces that the private fields are never reassigned.

@@ -4,6 +4,7 @@
  * constructor receives every view already located by the caller and stores each one; nothing here
  * looks up, changes or listens to a view. Only the cancel, confirm and footer layouts, the confirm
  * and message text, one divider and the dim view are public to callers. The rest are kept private.
+ * Every field is final, so each reference is fixed once the constructor returns.
  */
 package app;
 
@@ -22,24 +23,24 @@
     public final RelativeLayout confirmLayout;
     public final RelativeLayout footerLayout;
     public final TextView confirmText;
-    private LinearLayout buttonBar;
-    private TextView cancelText;
-    private TextView titleText;
-    private TextView subtitleText;
-    private View contentDivider;
-    private View extraDivider;
-    private RelativeLayout extraLayout;
-    private RelativeLayout extraLayout2;
-    private RelativeLayout titleLayout;
-    private RelativeLayout subtitleLayout;
-    private RelativeLayout messageLayout;
-    private View footerDivider;
-    private RelativeLayout headerLayout;
-    private RelativeLayout headerLayout2;
-    private View headerDivider;
-    private RelativeLayout bodyLayout;
-    private RelativeLayout bodyLayout2;
     public final View dimView;
+    private final LinearLayout buttonBar;
+    private final TextView cancelText;
+    private final TextView titleText;
+    private final TextView subtitleText;
+    private final View contentDivider;
+    private final View extraDivider;
+    private final RelativeLayout extraLayout;
+    private final RelativeLayout extraLayout2;
+    private final RelativeLayout titleLayout;
+    private final RelativeLayout subtitleLayout;
+    private final RelativeLayout messageLayout;
+    private final View footerDivider;
+    private final RelativeLayout headerLayout;
+    private final RelativeLayout headerLayout2;
+    private final View headerDivider;
+    private final RelativeLayout bodyLayout;
+    private final RelativeLayout bodyLayout2;
 
     /**
      * Argument order differs from field order, so a new view must go at the matching position both
